AspectRatioImageView's measuring is awkward to follow. Every branch of onMeasure makes its own call to super.onMeasure, and most of them end in an else that repeats the same fallback call. The ancestor lookup for parentId casts each getParent() result to View. When the given id is not above the view, that cast probably fails with a ClassCastException once the walk reaches the window root. I want onMeasure to measure once, with plain fallbacks and "no id" spelled the platform's way. A parentId that matches no ancestor should simply be ignored. Sizes for every case that works today must stay the same.

The measuring logic in onMeasure is a tree of nested conditions. The outer test is whether a drawable exists. Inside it, the view chooses between adjusting both sides, only the height, or only the width. Each of those has a further guard against a zero or negative intrinsic size. Every leaf of that tree calls super.onMeasure. The fallback call super.onMeasure(widthMeasureSpec, heightMeasureSpec) is written out five times: for a missing drawable, for no adjustment, and for each of the three bad-intrinsic-size guards. The real work is a single spec, or a pair of specs, replaced in three places. The shape of the code hides that.

The clearer idiom is to start from the incoming specs. I copy them into two local variables, measuredWidthSpec and measuredHeightSpec. Each branch that knows better overwrites one or both of them, and a single super.onMeasure at the end does the measuring. The fallback else branches then disappear. They existed only to pass the original specs through, and the locals already hold those specs. The guards dwidth > 0, dheight > 0 and both together stay exactly where they are. Only their bodies change from calls to assignments.

I keep the existing comments in those branches because they stay true. The comment on the height-only branch says the width spec is passed on unchanged, and measuredWidthSpec is never touched there. The comments about a color drawable falling back to the standard measure also still hold: when the guard fails, the locals keep the original specs and the final call measures with them. I add one comment above the final call so the reader sees why there is no else anywhere.

I considered the other shape the code suggests, early returns after each successful super.onMeasure. That still repeats the fallback call once at the bottom. It also keeps a super call in every branch, which is the thing I want gone. Assigning specs keeps the three formulas side by side and leaves one exit, so I prefer it.

The second awkward spot is the ancestor walk. It starts with View parent = (View)getParent(), loops while parent is not null, and advances with another (View) cast. getParent() returns a ViewParent. At the top of a window's hierarchy the parent of the root view is probably a ViewParent that is not a View.

That matters when parentId names a view that is not an ancestor. This could be a typo, an id from a different layout, or a sibling rather than an ancestor. The loop then climbs past the root, and the cast probably throws a ClassCastException during measure. The same happens when the view itself is the root of a window. In that case the very first cast already fails. The null check in the loop only covers the case where the view is not attached at all.

The usual idiom is to hold the value as a ViewParent and walk while it is an instance of View. I move that walk into a small private helper, findAncestor. It returns the matching View, or null when the chain ends or stops being made of Views. onMeasure then reads as: find the ancestor, take its layout params if there is one, and shrink the available space.

The break inside the old loop existed only to leave the loop after the match. A return inside the helper expresses that directly. The inner arithmetic moves up two indentation levels because the loop and the id check around it are gone. Its comments and statements stay word for word.

With the helper in place, a missing ancestor yields null, and then params is null as well. So a parentId that matches nothing has the same effect as no parentId: availableWidth and availableHeight keep the values derived from the specs. That is the one behaviour change a caller could notice, and it replaces a crash.

The constructor uses -1 as the default for getResourceId and documents it as "no parentId". onMeasure compares against -1 again. The platform has a name for this value, View.NO_ID, and it is also -1. So replacing both literals with it changes nothing at runtime and makes the intent readable. View is already imported. The constructor comment has to name View.NO_ID instead of -1, or it would become false.

The only new import is android.view.ViewParent, which the helper needs for its local variable. The ViewGroup import stays because ViewGroup.LayoutParams is still used.

Some concrete values show that the results do not move. Take a 400x300 drawable with adjust set to both, measured with 300 EXACTLY on each side and no padding. The ratio is min(300/400, 300/300) = 0.75. Today that gives 300 by 225 via a direct super call. Afterwards the same numbers land in measuredWidthSpec and measuredHeightSpec as EXACTLY 300 and EXACTLY 225, and the single call measures with them.

The same holds for an adjust of width with availableHeight 300. That gives (int)(300 * 400 / 300 + 0.5) = 400 plus horizontal padding for the width, and the height spec is passed through. For the ancestor path, consider widthRatio 0.5 on an ancestor whose layout width is 600, with 20 px of horizontal padding. w is still 0.5 * 600 - 20 = 280. availableWidth still shrinks only when it is larger than 280. The new lines do not touch that arithmetic.

For a parentId that matches nothing, the walk today probably ends in a ClassCastException at the window root. Afterwards findAncestor returns null and the measured size is the one the specs alone give.

The existing Robolectric test builds 400x300 views with different adjust values, including width. Those cases should pass unchanged, since every formula and guard is identical. The test worth adding constructs the view with a parentId that is not among its ancestors and a widthRatio other than 1.0. It should check that measuring does not throw and gives the same size as a view without parentId. A second case can attach the view under a parent with that id and a fixed layout width. That pins the shrink to the expected value, so the refactored walk is shown to still find a real ancestor.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
@@ -51,14 +52,29 @@
 		// value of 3 enables both.
 		adjustHeight = (adjust & 1) == 1;
 		adjustWidth = (adjust & 2) == 2;
-		// -1 means no parentId was given, which disables the ancestor size lookup in onMeasure.
-		parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
+		// View.NO_ID means no parentId was given, which disables the ancestor size lookup in onMeasure.
+		parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
 		// Ratios default to 1.0, and onMeasure skips the ancestor lookup unless at least one ratio
 		// differs from 1.0.
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		// The TypedArray is recycled only after every value has been copied into the final fields.
 		a.recycle();
+	}
+	
+	/**
+	 * Returns the nearest ancestor with the given id, or null if there is none. The walk stops
+	 * at the first parent that is not a View, such as the root of the window.
+	 */
+	private View findAncestor(int id) {
+		ViewParent parent = getParent();
+		while (parent instanceof View) {
+			final View view = (View)parent;
+			if (view.getId() == id)
+				return view;
+			parent = view.getParent();
+		}
+		return null;
 	}
 	
 	@Override
@@ -74,32 +90,28 @@
 		double availableWidth = wsize - paddingHoriz;
 		double availableHeight = hsize - paddingVert;
 		// The ancestor is only consulted when parentId is set and a ratio other than 1.0 is given.
-		if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
-			View parent = (View)getParent();
-			while (parent != null) {
-				if (parent.getId() == parentId) {
-					final ViewGroup.LayoutParams params = parent.getLayoutParams();
-					if (params != null) {
-						// A positive layout width is a fixed size; MATCH_PARENT and WRAP_CONTENT
-						// are not positive, so the measured width from the last pass is used
-						// instead.
-						final double parentWidth = params.width > 0 ? params.width : parent.getMeasuredWidth();
-						final double w = widthRatio * parentWidth - paddingHoriz;
-						final double parentHeight = params.height > 0 ? params.height : parent.getMeasuredHeight();
-						final double h = heightRatio * parentHeight - paddingVert;
-						// The ancestor can only shrink the available space, never grow it, and a
-						// non-positive result is ignored. For example, widthRatio 0.5 on a 600px
-						// parent with 20px of padding gives w = 280.
-						if (w > 0 && availableWidth > w)
-							availableWidth = w;
-						if (h > 0 && availableHeight > h)
-							availableHeight = h;
-					}
-					break;
-				}
-				parent = (View)parent.getParent();
-			}			
-		}	
+		if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
+			final View parent = findAncestor(parentId);
+			final ViewGroup.LayoutParams params = parent != null ? parent.getLayoutParams() : null;
+			if (params != null) {
+				// A positive layout width is a fixed size; MATCH_PARENT and WRAP_CONTENT
+				// are not positive, so the measured width from the last pass is used
+				// instead.
+				final double parentWidth = params.width > 0 ? params.width : parent.getMeasuredWidth();
+				final double w = widthRatio * parentWidth - paddingHoriz;
+				final double parentHeight = params.height > 0 ? params.height : parent.getMeasuredHeight();
+				final double h = heightRatio * parentHeight - paddingVert;
+				// The ancestor can only shrink the available space, never grow it, and a
+				// non-positive result is ignored. For example, widthRatio 0.5 on a 600px
+				// parent with 20px of padding gives w = 280.
+				if (w > 0 && availableWidth > w)
+					availableWidth = w;
+				if (h > 0 && availableHeight > h)
+					availableHeight = h;
+			}
+		}
+		int measuredWidthSpec = widthMeasureSpec;
+		int measuredHeightSpec = heightMeasureSpec;
 		final Drawable d = this.getDrawable();
 		if (d != null) {
 			if (adjustHeight && adjustWidth) {
@@ -115,11 +127,8 @@
 						ratio = Math.abs(availableHeight/dheight);
 					else if (hmode != MeasureSpec.UNSPECIFIED)
 						ratio = Math.min(ratio, Math.abs(availableHeight/dheight));
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int)((dwidth * ratio) + 0.5) + paddingHoriz, MeasureSpec.EXACTLY),	
-							MeasureSpec.makeMeasureSpec((int)((dheight * ratio) + 0.5) + paddingVert, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					measuredWidthSpec = MeasureSpec.makeMeasureSpec((int)((dwidth * ratio) + 0.5) + paddingHoriz, MeasureSpec.EXACTLY);
+					measuredHeightSpec = MeasureSpec.makeMeasureSpec((int)((dheight * ratio) + 0.5) + paddingVert, MeasureSpec.EXACTLY);
 				}
 			} else if (adjustHeight) {
 				double dwidth = d.getIntrinsicWidth();
@@ -130,10 +139,7 @@
 					// The width spec is passed on unchanged, and the height is derived from it.
 					// For example, 300 available with a 4:3 image gives 300*3/4 = 225 plus
 					// vertical padding.
-					super.onMeasure(widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec((int)((availableWidth * dheight / dwidth) + 0.5) + paddingVert, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					measuredHeightSpec = MeasureSpec.makeMeasureSpec((int)((availableWidth * dheight / dwidth) + 0.5) + paddingVert, MeasureSpec.EXACTLY);
 				}
 			} else if (adjustWidth) {
 				final double dwidth = d.getIntrinsicWidth();
@@ -141,18 +147,12 @@
 				// A non-positive intrinsic height falls back to the standard measure so the
 				// division never runs with zero.
 				if (dheight > 0) {
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int)((availableHeight * dwidth / dheight) + 0.5) + paddingHoriz, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					measuredWidthSpec = MeasureSpec.makeMeasureSpec((int)((availableHeight * dwidth / dheight) + 0.5) + paddingHoriz, MeasureSpec.EXACTLY);
 				}
-			} else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+		// Any case not adjusted above keeps the specs it was given, so the standard measure applies.
+		super.onMeasure(measuredWidthSpec, measuredHeightSpec);
 	}
 
 }
